The section header row always splits its width evenly between label and value. When the value is null, it shows an empty row. Many product detail rows have short labels and long values, so an even split wraps values needlessly. A missing value also leaves a blank gap with no label, so the reader cannot tell what is missing. Callers should be able to choose the label's share of the width. They should also be able to supply text that stands in for a missing value. Existing callers must keep today's even split and empty-row behaviour.

Today `invoke` builds a full-width row and opens a replace group. Only when `this.value` is non-null does it emit two `WishlistComposables.weightedText` calls. Both receive the literal `0.5F` as weight and `390` as changed flags, and the label comes first. A null value skips both calls, so the row node exists but has no children. The header comment states this outright: "A null value keeps the row but leaves it empty."

Two gaps follow from this. First, the split is hard-coded. No caller can give a short label less room and a long value more. Second, a missing value also hides the label, because the label is only emitted inside the `text != null` branch. The user sees an empty strip instead of something like "Material: not specified".

I want both to be options on the instance, since this class is the composable lambda and already holds label, value and both colours as final fields. I add two final fields. `labelWeight` is the label's share of the width. `placeholder` is shown in the value's place when the value is null. The value side gets `1.0F - labelWeight`. The two weights always sum to one, so the row stays filled, as it was with two halves.

I considered taking two independent weights instead. That lets a caller pass a pair that does not sum to one. It also doubles the validation for no real gain in a two-text row. A single share is simpler and cannot be inconsistent.

Compatibility matters because the four-argument constructor is how the row is built today. I keep that constructor and make it delegate to a new six-argument one with a default weight of `0.5F` and a null placeholder. With those defaults the output is the same as now: two texts at 0.5 each when the value is set, and an empty row when it is null. The field names `value`, `label`, `labelColor` and `valueColor` stay as they are.

The weight must be validated up front, not at layout time. A weight of 0 would make the label side zero-width. A weight of 1 would do the same to the value side through `1 - w`. Layout weights generally must be strictly positive, so either would probably fail during measurement, far from where the bad value was chosen. NaN is the sneaky case. The check `!(labelWeight > 0.0F && labelWeight < 1.0F)` rejects it because both comparisons are false for NaN. Negative values and values above one are rejected the same way. The constructor throws `IllegalArgumentException` with the offending value in the message.

The changed flags need a closer look. `390` is 0b110000110. As I read the usual encoding, that marks the first argument (the row scope) and the third (the weight) as static, and leaves the texts and colour uncertain. Marking the weight static was fine while it was the literal `0.5F`. Now it comes from a field that differs between instances, so a static claim could probably let `weightedText` skip when only the weight changed. I pass `6` instead, which drops the two bits for the weight and keeps the row-scope bits. I put this value in a named constant with a comment, so the reason is not lost in a bare number. With the default weight the compared value never changes, so existing rows recompose exactly as before.

Choosing the value-side text moves into a small `shownText()` helper, which returns the value, or the placeholder when the value is null. The existing `if (text != null)` test then covers both cases unchanged. A null value with no placeholder still gives `null`, the branch is skipped, and the row is empty. Placing the branch inside the same replace group still lets the content switch between "value", "placeholder" and "nothing" across compositions. The comment about `end(false)` and `end(true)` stays true, since the group structure is untouched. The placeholder is drawn in `valueColor`. It occupies the value's slot, and a caller who wants it muted can pass a different colour.

Take label "Colour" and value "Blue" built with the four-argument constructor. Under the present lines, two texts are emitted with weights 0.5 and 0.5. Under the new lines they get `labelWeight` 0.5 and `1.0F - 0.5F`, also 0.5, in label-then-value order. Now take label "Material", value null, weight 0.35F and placeholder "Not specified". The present code has no way to express this, and a null value gives an empty row. The new code emits "Material" at 0.35 and "Not specified" at about 0.65, the latter in the value colour. A weight of 1.0F, 0.0F or NaN throws in the constructor.

The header comment at the top and the inline comment that said "Each text gets weight 0.5" both have to change so they no longer claim a fixed even split or an always-empty null row. The comment on the replace group still holds.

A test should pin down several things. The four-argument constructor yields `labelWeight` 0.5 and a null placeholder. Weights of 0, 1, a negative value, a value above one and NaN each throw. A null value without a placeholder emits no children. A null value with a placeholder emits two texts whose weights sum to one. A non-null value always wins over the placeholder. An empty-string placeholder is allowed and still shows the label next to an empty value text; that is the caller's choice, and I do not treat it as null.

@@ -1,9 +1,11 @@
 /*
  * Emits one horizontal row that fills the available width. When value is not null, the row shows
- * label and value side by side as two equally weighted texts, each in its own colour. The row node
- * is created on first composition or reused on later ones. Its measure policy, composition locals,
- * key hash and modifier are then written, before the children are emitted. A null value keeps the
- * row but leaves it empty.
+ * label and value side by side, each in its own colour. The label takes labelWeight of the width
+ * and the value the rest; the default split is even. When value is null and a placeholder is set,
+ * the placeholder stands in the value's place in the value colour. The row node is created on first
+ * composition or reused on later ones. Its measure policy, composition locals, key hash and
+ * modifier are then written, before the children are emitted. A null value without a placeholder
+ * keeps the row but leaves it empty.
  */
 package app.productdetails;
 
@@ -35,12 +37,33 @@
     public final String label;
     public final long labelColor;
     public final long valueColor;
+    // Share of the row width given to the label, strictly between 0 and 1. The value text takes
+    // the rest.
+    public final float labelWeight;
+    // Shown in the value's place when value is null. Null keeps the row empty in that case.
+    public final String placeholder;
+
+    private static final float DEFAULT_LABEL_WEIGHT = 0.5F;
+    // Changed flags for weightedText with the weight argument not marked static, since it now
+    // comes from a field that may differ between instances rather than from a literal.
+    private static final int UNCERTAIN_WEIGHT_FLAGS = 6;
 
     public SectionHeader(String value, String label, long labelColor, long valueColor) {
+        this(value, label, labelColor, valueColor, DEFAULT_LABEL_WEIGHT, null);
+    }
+
+    public SectionHeader(String value, String label, long labelColor, long valueColor, float labelWeight, String placeholder) {
+        // A weight of 0 or 1 would leave one side with no width at all, and NaN would break the
+        // measurement, so only values strictly inside the range are accepted.
+        if (!(labelWeight > 0.0F && labelWeight < 1.0F)) {
+            throw new IllegalArgumentException("labelWeight must be between 0 and 1, was " + labelWeight);
+        }
         this.value = value;
         this.label = label;
         this.labelColor = labelColor;
         this.valueColor = valueColor;
+        this.labelWeight = labelWeight;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -88,16 +111,28 @@
             // compositions. end(false) closes this group, and end(true) afterwards closes the row
             // node, in that order.
             impl.startReplaceGroup(1752373453);
-            String text = this.value;
+            String text = shownText();
             if (text != null) {
-                // Each text gets weight 0.5, so label and value split the row width evenly, with
-                // the label always on the starting side.
-                WishlistComposables.weightedText(rowScope, label, 0.5F, labelColor, composer, 390);
-                WishlistComposables.weightedText(rowScope, text, 0.5F, valueColor, composer, 390);
+                // The label takes labelWeight and the value the remainder, so the two always fill
+                // the row together, with the label always on the starting side. The text on the
+                // value side is the value, or the placeholder when the value is null.
+                WishlistComposables.weightedText(rowScope, label, labelWeight, labelColor, composer, UNCERTAIN_WEIGHT_FLAGS);
+                WishlistComposables.weightedText(rowScope, text, valueWeight(), valueColor, composer, UNCERTAIN_WEIGHT_FLAGS);
             }
             impl.end(false);
             impl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The text for the value side: the value itself, or the placeholder when the value is null.
+    // Null means the row stays empty.
+    private String shownText() {
+        return value != null ? value : placeholder;
+    }
+
+    // Share of the row width left to the value text once the label has its part.
+    private float valueWeight() {
+        return 1.0F - labelWeight;
+    }
 }
